Only a load request can be built from outside the playlist manager today. Expand, save and cancel requests use actions and extras that other classes cannot reach, so an activity cannot ask for an expansion, save on its own, or stop a running load. The one load request it can build also turns the freshness check off. Callers should be able to build every kind of request the service handles: expand with optional save, plain save, cancel, and load with a chosen maximum age. Existing load calls must behave exactly as they do now.

The service takes four actions: load, expand, save and cancel. Its only public way to build a request is createLoadIntent. That method fills in the filename extra and a max-age extra of 0. ACTION_LOAD, ACTION_EXPAND and ACTION_CANCEL are private. ACTION_SAVE is package-visible, but a caller building a save request by hand still needs the filename extra key. That key is private, so the request can be started but cannot say where to save. In practice the expand branch, the save branch and the main-thread cancel handling in onStartCommand can only be reached from inside this class. The state queries isExpanding and isSaving exist, and the activity already asks them, yet nothing outside can start the work those queries report on.

The fix is one static factory per request kind, built next to createLoadIntent and in the same way. Each creates an Intent with the action, the context and the service class, fills in the extras the worker reads, and returns it. The constants stay private and the stored status format is untouched, so the action strings and extra keys remain an internal matter of the service. The receiving code in onHandleIntent needs no change for the new factories to work.

I considered making the constants package-visible so callers could assemble intents themselves. That would spread knowledge of seven or eight extra keys across callers. It would also let each caller repeat the one real pitfall in the expand path, described below. The factories keep the request format in one file. The header comment and a short comment above the action constants will say that requests are built through these methods.

For loading I keep the two-argument createLoadIntent unchanged in behaviour. It now delegates to a three-argument form with a max age of 0. The three-argument form puts the given value into the max-age extra. The worker treats the value the way its own condition reads: a positive value turns on the freshness check, and 0 or less turns it off. The activity's existing call, createLoadIntent(this, "Audio51085_playlist.json"), still resolves to the two-argument method. It still produces an intent whose max age is 0, so that playlist is accepted however old it is, exactly as now.

Here is an example with the new form. Take a caller passing 86,400,000 ms and a stored playlist whose timestamp is two days old. The age is about 172,800,000, which is greater than 86,400,000, so the status becomes STALE and no playlist is returned. The same caller today has no way to ask for that check. The only intent it can build carries 0, and with 0 the same two-day-old playlist is accepted as FRESH. A timestamp in the future counts as stale under a positive limit as well, because the check also rejects a negative age. The new doc comment says so.

The expand factory takes the four string-array resource ids, a filename and a save-after-expanding flag. It writes the ids under the same extra keys the expand branch reads with getIntExtra. The expand branch has one awkward spot, shown in its own comment. should_save is computed as a non-empty test on the filename combined with the boolean extra. A null filename passes the empty-string test, so an intent carrying the save flag but no filename goes on to savePlaylist. That call then fails with ERROR_SAVING and broadcasts an error, even though the expansion itself succeeded.

The factory avoids this by working out the save decision itself. It sets the save flag only when save_after_expanding is true and the filename is neither null nor empty, and it adds the filename extra only in that case. Take a call with valid ids, a null filename and true. Today, a hand-built equivalent would run to EXPANDED and then drop straight to ERROR_SAVING. With the factory, the intent carries false for the save flag and no filename, and the worker stops at EXPANDED. With a filename of "list.json" and true, the intent carries both, and the worker moves from EXPANDED on to SAVING and then SAVED or ERROR_SAVING, as the existing comment after the broadcast describes. I will extend the comment in the expand branch so it no longer suggests that every request can arrive with the save flag and no filename.

I leave the worker's own should_save test alone. Intents built elsewhere in the package, or queued before the factory is used, must keep getting the same result. Changing that condition would alter the statuses such requests end with.

The save factory is the simplest. It puts the filename under the filename extra and the package-visible ACTION_SAVE as the action. The save branch saves whatever currentPlaylist holds when the worker reaches the request, not at the moment the intent is built. A null playlist or an empty or null filename ends in ERROR_SAVING inside savePlaylist. The doc comment states both facts so a caller does not expect a snapshot.

The cancel factory needs no extras, only ACTION_CANCEL. Its value lies in what onStartCommand already does. When the intent is started, onStartCommand sets cancelled, marks the current loader as CANCELLED, cancels the expander, and calls stopSelf on the main thread without waiting for the worker. It then passes the intent on, where onHandleIntent ignores it. The doc comment explains that the effect comes from onStartCommand and that the intent must simply be started.

One edge case matters for callers. The cancelled field is an instance field that nothing resets. If more requests are already queued behind the one being cancelled, they run in the same instance and see the flag. A queued load then reports CANCELLED_LOADING, and a queued expand reports CANCELLED_EXPANDING before it does any work. That is existing behaviour, and fixing it is a separate question. I only make sure the cancel factory's comment does not promise that cancelling affects just the running job.

Resource ids are another edge. The expand branch defaults each id to 0 when the extra is absent and passes it straight to getStringArray. A missing or bad id probably fails in resources rather than producing ERROR_EXPANDING. The factory always writes all four ids, so it cannot leave one out, but it cannot check that they are real arrays. I state in its comment that each id must name a string-array resource, and I leave validation to the callers that own those resources.

Nothing else needs to change. No existing method changes signature, the broadcasts stay the same, and the status values and their SharedPreferences storage are untouched. The test that calls setCurrentPlaylist is unaffected, and so are the activity's calls to getStatus, getPrefix, isLoading, isExpanding and isSaving.

A test should pin down the extras each factory produces. The two-argument load intent should carry max age 0, and the three-argument one should carry exactly the value given. An expand intent with a null or empty filename and the flag set should carry false and no filename extra. With a real filename and the flag set, it should carry true and that filename. The save intent should carry ACTION_SAVE and the filename, and the cancel intent should carry only its action. A further test can start the service with an expand intent built with a null filename and the flag set. It should check that the last stored status is EXPANDED rather than ERROR_SAVING.

@@ -5,7 +5,9 @@
  * expand and save requests read. Each step records a PlaylistStatus in a volatile field and in
  * private SharedPreferences, so other components can poll it through getStatus, isLoading,
  * isExpanding and isSaving. A cancel intent is handled in onStartCommand on the main thread, which
- * flags the running loader or expander while the worker is still busy.
+ * flags the running loader or expander while the worker is still busy. Other components build
+ * every request through the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent methods, since the actions and extras stay private to this class.
  */
 package com.mivorio.dev471643.app445411;
 
@@ -45,6 +47,9 @@
 	private static final String PREFIX = "com.mivorio.dev471643.app445411.Audio51085.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "com.mivorio.dev471643.app445411.PlaylistManager.extra.";
 	private static final String PREFS_NAME = "com.mivorio.dev471643.app445411.Audio51085.PlaylistManager";
+	/**
+	 * Request actions; callers use the create...Intent methods below rather than these strings.
+	 */
 	private static final String ACTION_LOAD = PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
 	static final String ACTION_SAVE = PREFIX + "action.SAVE";
@@ -132,10 +137,19 @@
 	 * intent is accepted however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String uri_string) {
+		return createLoadIntent(context, uri_string, 0);
+	}
+
+	/**
+	 * A positive max age makes loadPlaylist report STALE for a playlist older than that many
+	 * milliseconds, or timestamped later than now; 0 or less turns the check off, as in the
+	 * two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String uri_string, long max_age_millisecs) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio51085_PlaylistManager.class);
 
 		loadIntent.putExtra(Audio51085_PlaylistManager.EXTRA_FILENAME, uri_string);
-		loadIntent.putExtra(Audio51085_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long)0);
+		loadIntent.putExtra(Audio51085_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, max_age_millisecs);
 		return loadIntent;
 	}
 	
@@ -195,6 +209,28 @@
 	{
 		PlaylistStatus status = Audio51085_PlaylistManager.getStatus(context);
 		return (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Builds an expand request for the current playlist. Each id must name a string array
+	 * resource; the four arrays are passed to the expander's addTracks. The save flag is set only
+	 * when save_after_expanding is true and filename is neither null nor empty, so a request
+	 * without a usable filename stops at EXPANDED instead of ending in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+			int descriptions_res_id, int track_types_res_id, String filename,
+			boolean save_after_expanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio51085_PlaylistManager.class);
+		boolean should_save = (save_after_expanding && (filename != null) && (!"".equals(filename)));
+
+		expandIntent.putExtra(Audio51085_PlaylistManager.EXTRA_FILES_RES_ID, files_res_id);
+		expandIntent.putExtra(Audio51085_PlaylistManager.EXTRA_TITLES_RES_ID, titles_res_id);
+		expandIntent.putExtra(Audio51085_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		expandIntent.putExtra(Audio51085_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		if (should_save)
+			expandIntent.putExtra(Audio51085_PlaylistManager.EXTRA_FILENAME, filename);
+		expandIntent.putExtra(Audio51085_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, should_save);
+		return expandIntent;
 	}
 
 	static boolean isLoading(ContextWrapper context) {
@@ -242,6 +278,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds a save request for whatever currentPlaylist holds when the worker reaches it, not
+	 * when this is called; a null playlist or a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio51085_PlaylistManager.class);
+
+		saveIntent.putExtra(Audio51085_PlaylistManager.EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a cancel request. Once started, onStartCommand flags the running loader or expander
+	 * at once; the flag stays set for this service instance, so requests already queued behind the
+	 * running one are reported as cancelled too.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio51085_PlaylistManager.class);
 	}
 
 	@Override
@@ -344,7 +400,8 @@
 					int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the empty-string test; savePlaylist then rejects it
-					// with ERROR_SAVING.
+					// with ERROR_SAVING. createExpandIntent never sets the save flag without a
+					// usable filename, so only intents built another way reach that case.
 					boolean should_save = ((!"".equals(filename)) && intent
 							.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					// A cancel that arrived before this point only set the flag, so it is checked
